With a screen reader on, an entry of the content switcher announces only its lock state, its episode number and its name. The duration, the description and the "now playing" marker are on screen but are never spoken, so a listener cannot tell which entry is playing or what an episode is about. The entry should announce these details after what it says today, reading naturally and skipping anything missing or merely repeated. What is shown on screen must stay the same. An entry whose description or duration changes should also count as changed, so that its announcement does not go stale.

The name label is the only text of an entry that carries a purpose-built spoken label. The duration, description and now playing labels each set accessibilityElement to just(false), so a screen reader passes over them. That is a sensible choice for a list row, because one stop per entry is far better than four. It only works, though, if the one remaining stop says what the others would have said.

It does not say that today. buildAccessibilityLabel puts together the locked text when the content is locked, the episode prefix when there is an episode label, and the name. Neither the duration nor the description goes in, and isSelectedContent plays no part, although it decides whether the now playing label is hidden. A listener who moves through the list therefore hears the same words for the playing entry as for any other entry of that name.

The simplest remedy would be to turn accessibilityElement on for the three silent labels. I decide against it. Each row would become several stops, the listener would have to remember which duration belongs to which name, and the description is not hidden when it is empty, so some entries would gain a stop with nothing to say. Putting the details into the spoken label of the name keeps one stop per entry.

Order matters in speech more than on screen. I keep the present wording at the front and put the new details behind it: now playing first because it is short and tells the listener where they are, then the duration, then the description. The description can be long, so it belongs last, where someone browsing quickly can move on without missing the rest. I do not shorten it, since any limit I chose would be arbitrary and would cut sentences in the middle.

The spoken label now needs the same strings that the other labels show. Formatting the duration once for the screen and once more for speech would work, but it invites the two to drift apart later. I prefer one small private class, EntryTexts, that works out the title, duration, description and now playing text from the content, the translations and the selection. The bind functions then read from it, and the spoken label is made from the very same values.

That class has to exist before the first label that reads it, because the properties of the view model initialize in declaration order. I place the texts property directly under isLocked, ahead of the name, and leave a comment that says why it sits there. Its constructor arguments are plain parameters, so it keeps the finished strings and holds on to neither the translations nor the content.

Take a locked episode 3 named Pilot that is not selected. Suppose the translations give "Locked content" and "Episode", the formatted duration is "42:10", and the description is "Who did it?", a line break, then "Nobody knows." The present lines announce "Locked content, Episode 3. Pilot" and stop. The new lines announce "Locked content, Episode 3. Pilot, 42:10, Who did it? Nobody knows." The visible title is "3. Pilot" in both cases.

Now take a selected, unlocked live entry named "Morning News!" with no duration and a description that is also "Morning News!". Today it is announced as "Morning News!" alone. With "Now playing" as the translated marker it becomes "Morning News! Now playing". The duration drops out because it is empty, and the description drops out because it would only say the name twice. That comparison ignores case and surrounding blanks but nothing subtler, so a description that merely begins with the name is still read in full.

The second example also shows why a fixed comma is not enough. Joining with ", " throughout would give "Morning News!, Now playing", which some speech engines probably render with an odd pause. So a comma and a space follow ordinary text, while text that already ends in a punctuation mark is followed by a space alone. The comma itself is among those marks: a locked entry with a blank name leaves a trailing comma after the locked text, and a second one should not follow it. If there is no text at all before the first detail, that detail stands alone.

Line breaks in the description need care too. On screen they are layout, and the visible label keeps them exactly as they come. In speech they serve no purpose, so runs of whitespace collapse to a single space in the spoken copy only. A missing or blank description adds nothing to the announcement, and neither does a missing duration, because every blank detail is filtered out before joining. An entry with no details therefore keeps exactly the label it has now.

There is a second consequence in haveTheSameContent. Its own comment says that description and duration are not compared, so two entries that differ only there count as the same. If the list uses that answer to decide whether to rebind a row, which is probably so but still has to be checked, a corrected description would leave the old one on screen, and now in the announcement as well. I add both fields to the comparison. Live status stays out, and the comment keeps saying so.

The concrete live and on-demand entries extend this class, and the live one calls this comparison before adding its own condition. The constructor and the signatures they rely on keep their shape, so both go on compiling. The live entry simply inherits the stricter answer. If either of them replaces the name label with its own, it would not pick up the richer announcement, and that is worth a quick check.

The hint on the name stays as it is: locked entries still take it from the upsell text, and the rest use the inherited one. I leave that text out of the spoken label because the hint already brings it to the listener, and it can change with authentication while the label is fixed at construction. Alpha and the hidden rules of the labels stay untouched as well, since the need here is only about what is heard.

Tests should pin the exact announcement for the two examples above, and for an entry with neither duration nor description, whose label must equal today's wording. They should check that the selected entry says the now playing text and an unselected one does not, that a name ending in punctuation gets no comma after it, and that the visible description keeps its line breaks. For the comparison, two entries that differ only in description, and two that differ only in duration, should no longer count as having the same content, while identical ones still should.

@@ -2,7 +2,9 @@
  * Builds the view model for one entry of a content-switcher list from a single JasperContent,
  * turning its lock, live, episode, duration, description and selection fields into label, image
  * and action publishers. Each child is bound once, during construction, through label and image
- * builders. A shared alpha stream dims locked items off TV. The upsell label's hidden and text
+ * builders. The fixed texts of an entry are worked out in one place, and the spoken label of the
+ * name is made from the same texts that the other labels show, because those labels are silent
+ * for screen readers. A shared alpha stream dims locked items off TV. The upsell label's hidden and text
  * streams feed the lock icon, the name's accessibility hint and the tap action. The action
  * combines upselling, that label's text and visibility, and authentication, so a tap either
  * selects the content or opens subscription navigation.
@@ -62,6 +64,12 @@
     override val isLocked: Publisher<Boolean> = just(content.isLocked)
 
     /**
+     * Must stay above every label that reads it, because properties initialize in declaration
+     * order.
+     */
+    private val texts = EntryTexts(i18n, content, isSelectedContent)
+
+    /**
      * Shared so the thumbnail, name, duration and description follow one stream; for example,
      * locked content on a phone gives 0.4 and on TV gives 1.
      */
@@ -71,7 +79,7 @@
      * declaration order and those read upsellLabel while being built.
      */
     override val upsellLabel = label { bindUpsellLabel(isUpsellingEnabled, isAuthenticated, platform, i18n, it) }
-    override val contentName: LabelViewModel = label { bindContentName(i18n, it) }
+    override val contentName: LabelViewModel = label { bindContentName(it) }
     override val contentDescription = label { bindDescription(it) }
     private val thumbnailUrl = just(JasperOptional(content.thumbnailUrl))
     override val thumbnail = BrandDefaultImageViewModel(thumbnailUrl, brandImageFlowProvider).apply {
@@ -81,7 +89,7 @@
         accessibilityElement = just(false)
         alpha = contentAlpha
     }
-    override val duration = label { bindDuration(i18n, it) }
+    override val duration = label { bindDuration(it) }
     /**
      * The indicator is shown only on the item built with isSelectedContent set.
      */
@@ -112,7 +120,7 @@
             // Non-live or unlocked items get a stream that never emits, rather than an empty hint.
             Publishers.never()
         }
-    override val nowPlayingLabel: LabelViewModel = label { bindNowPlayingLabel(i18n, it) }
+    override val nowPlayingLabel: LabelViewModel = label { bindNowPlayingLabel(it) }
 
     /**
      * Together with the content fields, this id is what haveTheSameContent compares.
@@ -146,14 +154,12 @@
     }
 
     private fun bindContentName(
-        i18n: I18N,
-        model: MutableLabelViewModel
-    ) {
-        // Only non-live content with an episode number gets a prefix, e.g. episode 3 named Pilot
-        // shows "3. Pilot", while live content shows just the name.
-        val episodeLabel = if (!content.isLive && content.episodeNumber != null) "${content.episodeNumber}. " else ""
-        model.text = just(episodeLabel + content.name)
-        model.accessibilityLabel = just(buildAccessibilityLabel(i18n, episodeLabel))
+        model: MutableLabelViewModel
+    ) {
+        model.text = just(texts.title)
+        // The name speaks for the whole entry: the now playing, duration and description labels
+        // are not accessibility elements of their own.
+        model.accessibilityLabel = just(texts.spokenLabel)
         // Locked items announce the upsell text, so the hint follows authentication and upselling
         // changes.
         model.accessibilityHint = if (content.isLocked) upsellLabel.text.map { toAccessibilityHint(it) } else baseAccessibilityHint()
@@ -161,47 +167,32 @@
     }
 
     private fun bindDuration(
-        i18n: I18N,
         model: MutableLabelViewModel
     ) {
         // A missing duration becomes empty text, which the next line turns into a hidden label.
-        model.text = just(content.durationInSeconds?.secondsToFormattedTime(i18n) ?: "")
+        model.text = just(texts.duration)
         model.hidden = model.text.map { isBlankText(it) }
         model.accessibilityElement = just(false)
         model.alpha = contentAlpha
     }
 
     private fun bindNowPlayingLabel(
-        i18n: I18N,
         model: MutableLabelViewModel
     ) {
         model.accessibilityElement = just(false)
-        model.text = just(i18n[JasperKWordTranslation.LIVE_CONTENT_SWITCHER_NOW_PLAYING])
+        model.text = just(texts.nowPlaying)
         model.hidden = just(!isSelectedContent)
     }
 
     private fun bindDescription(
         model: MutableLabelViewModel
     ) {
-        // A missing description yields empty text, but the label is not hidden.
-        model.text = just(content.description ?: "")
+        // A missing description yields empty text, but the label is not hidden. Line breaks stay
+        // on screen; only the spoken label folds them.
+        model.text = just(texts.description)
         model.accessibilityElement = just(false)
         model.alpha = contentAlpha
     }
-
-    /**
-     * Builds, for locked episode 3 named Pilot, the locked-content text, a comma, the episode
-     * prefix, a space, "3. " and then "Pilot"; unlocked content without an episode reads just
-     * "Pilot".
-     */
-    private fun buildAccessibilityLabel(i18n: I18N, episodeLabel: String): String =
-        (if (content.isLocked) "${i18n[JasperKWordTranslation.UPSELLING_LOCKED_CONTENT]}, " else "").let {
-            if (episodeLabel.isBlank()) {
-                it
-            } else {
-                "$it${i18n[JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX]} $episodeLabel"
-            }
-        } + content.name
 
     /**
      * Each action captures the tuple as it was at emission time, so a tap uses the latest combined
@@ -245,7 +236,8 @@
 
     /**
      * Requires the same concrete subclass, then compares id, name, selection, thumbnail URL, lock
-     * state and episode number; description, duration and live status are not compared.
+     * state, episode number, description and duration, so an entry whose shown or spoken details
+     * change counts as changed; live status is not compared.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return other is ContentSwitcherListItemViewModelImpl
@@ -256,12 +248,110 @@
             && this.content.thumbnailUrl == other.content.thumbnailUrl
             && this.content.isLocked == other.content.isLocked
             && this.content.episodeNumber == other.content.episodeNumber
+            && this.content.description == other.content.description
+            && this.content.durationInSeconds == other.content.durationInSeconds
+    }
+
+    /**
+     * The texts of an entry that are fixed once it is built. The labels on screen and the spoken
+     * label read the same values, so what is announced cannot drift from what is shown.
+     */
+    private class EntryTexts(
+        i18n: I18N,
+        content: JasperContent,
+        isSelectedContent: Boolean
+    ) {
+        /**
+         * Only non-live content with an episode number gets a prefix, e.g. episode 3 named Pilot
+         * shows "3. Pilot", while live content shows just the name.
+         */
+        private val episodePrefix: String =
+            if (!content.isLive && content.episodeNumber != null) "${content.episodeNumber}. " else ""
+
+        val title: String = episodePrefix + content.name
+
+        /**
+         * Empty when the content has no duration.
+         */
+        val duration: String = content.durationInSeconds?.secondsToFormattedTime(i18n) ?: ""
+
+        /**
+         * Empty when the content has no description, otherwise exactly as the content gives it.
+         */
+        val description: String = content.description ?: ""
+
+        /**
+         * Present for every entry; whether it is shown or spoken depends on the selection.
+         */
+        val nowPlaying: String = i18n[JasperKWordTranslation.LIVE_CONTENT_SWITCHER_NOW_PLAYING]
+
+        /**
+         * For locked episode 3 named Pilot: the locked-content text, a comma, the episode prefix,
+         * a space and then "3. Pilot"; unlocked content without an episode reads just "Pilot".
+         */
+        private val spokenTitle: String = buildString {
+            if (content.isLocked) {
+                append(i18n[JasperKWordTranslation.UPSELLING_LOCKED_CONTENT])
+                append(", ")
+            }
+            if (episodePrefix.isNotEmpty()) {
+                append(i18n[JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX])
+                append(" ")
+            }
+            append(title)
+        }
+
+        /**
+         * Ordered from short to long, so a listener who moves on early misses the least. Blank
+         * details are left out.
+         */
+        private val spokenDetails: List<String> = listOf(
+            if (isSelectedContent) nowPlaying else "",
+            duration,
+            spokenDescription(description, content.name)
+        ).filter { it.isNotBlank() }
+
+        /**
+         * The spoken title followed by the details; without details it is the spoken title alone.
+         */
+        val spokenLabel: String =
+            spokenDetails.fold(spokenTitle) { spoken, detail -> appendSpokenDetail(spoken, detail) }
     }
 
     /**
      * Pure helpers over passed-in values, holding no instance state.
      */
     companion object {
+        /**
+         * Text that ends in one of these already makes a pause when spoken.
+         */
+        private const val PAUSE_MARKS = ".,;:!?…"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Folds line breaks and repeated blanks into single spaces, and gives empty text for a
+         * description that only repeats the name.
+         */
+        private fun spokenDescription(description: String, name: String?): String {
+            val spoken = description.trim().replace(WHITESPACE_RUN, " ")
+            return if (spoken.equals(name?.trim(), ignoreCase = true)) "" else spoken
+        }
+
+        /**
+         * Separates the detail with a comma unless the text before it already ends in a pause, e.g.
+         * "Pilot" gives "Pilot, 42:10" and "Who did it?" gives "Who did it? 42:10".
+         */
+        private fun appendSpokenDetail(spoken: String, detail: String): String {
+            val start = spoken.trimEnd()
+            val separator = when {
+                start.isEmpty() -> ""
+                PAUSE_MARKS.any { start.endsWith(it) } -> " "
+                else -> ", "
+            }
+            return start + separator + detail
+        }
+
         private fun shouldShowUpsell(
             platform: JasperPlatform,
             isUpsellingEnabled: Boolean
